When several ticked invoice rows fail validation during extraction, the user only learns about the first one. The warning names just an invoice number. That number can repeat across entry rows, so it does not always identify the row. The user has to fix one row, try again, and find the next problem. A ticked row with quantity zero is worse: it does not produce a warning at all and makes the extract operation fail with an arithmetic error. Extraction should check every ticked row, then show one warning that lists each failing row by row number and invoice number, with its reason. Nothing should be returned while any row fails.

Today getDataList walks the selected row indexes and reads every field for each row. It stops at the first row where offsetAmount is greater than canOffsetAmount. It shows "发票号：" plus the invoice number plus "，本次红冲金额超过可红冲金额" and returns an empty list. In afterDoOperation that empty list makes the view stay open, because returnDataToParent runs only when list.size() > 0. The rows after the failing one are never looked at, so the user finds the problems one at a time.

The second gap is the per-row unit price. It is computed as invoiceAmount minus offsetAmount, divided by qty to four decimals with HALF_UP. The existing comment already says a zero quantity makes divide throw ArithmeticException. A ticked row with quantity zero therefore does not produce a warning. It breaks the whole operation with an exception. That row should be reported like any other invalid row.

My plan is to collect the failures instead of returning early. I add a list of message strings, errorTips, next to the result list. For each row I build a prefix from the display row number and the invoice number. I check the amount rule and then the quantity rule, and each rule that fails adds its own message. If either fails, the row is skipped with continue, so no map is built for it and no division runs. After the loop, if errorTips is not empty, I show one notification. It starts with "以下发票无法提取：" and joins the messages with "；", using StringUtils.join from the commons-lang StringUtils already imported. Then I return an empty list as before, so afterDoOperation still keeps the view open and returns nothing. If no row fails, the method returns the list exactly as it does now.

I considered keeping the early return and only adding the quantity check. That would fix the exception but keep the fix-one-retry-again loop, which is the bigger annoyance when many rows are ticked. I also considered dropping only the bad rows and returning the good ones. That would change what the parent receives. A partial extract could also let the ticked total compared against yrpg_rebate_with_amount disagree with what actually goes back, so I keep the all-or-nothing rule.

The row number matters because the invoice number alone is ambiguous. One invoice can have several material lines, and each would appear as its own entry row with the same invoice number. The selected indexes from getSelectRows are 0-based, as the comment in afterDoOperation says, so the message shows totalRow + 1 to match what a user counts on the grid. The amount message keeps its existing wording after the prefix. For quantity I add "，数量为0，无法计算本次冲销单价". A row that breaks both rules gets both messages, so nothing is hidden.

First example. Three rows are ticked. Row index 0 has invoice A, offset 500 and offsettable 400. Row index 1 is valid. Row index 2 has invoice C, offset 300 and offsettable 200. Today the user sees "发票号：A，本次红冲金额超过可红冲金额" and nothing else. After the change the user sees "以下发票无法提取：第1行，发票号：A，本次红冲金额超过可红冲金额；第3行，发票号：C，本次红冲金额超过可红冲金额", and the list that goes back is empty in both cases.

Second example. One ticked row has invoice amount 1000, offset 400 and quantity 0. Today the divide throws ArithmeticException. After the change the user sees "以下发票无法提取：第1行，发票号：…，数量为0，无法计算本次冲销单价" and the view stays open.

There is one edge case to be clear about. Every ticked row is now read in full, including rows after the first failing one. Before, a row placed after a failing row was never read. Now a missing string field on such a row hits toString and throws a NullPointerException. That fits the existing rule that these fields need values on every ticked row, so I do not add a null guard. The quantity comparison uses compareTo against BigDecimal.ZERO rather than equals, so 0.00 counts as zero too.

The comments need updating. The one above the check described stopping at the first row and must now describe collecting and skipping. The comment on the division should say that zero quantities are rejected before it runs, not that they throw. The comment in afterDoOperation about why the list can be empty should mention both checks and the combined warning. The ticked-total check in afterDoOperation stays as it is. So does the order of the warnings: the per-row warning is built first inside getDataList, and the total check follows.

A test should cover several failing rows and expect one notification that lists each of them, an empty return value, and no returnDataToParent call. A zero-quantity row should produce the quantity message instead of an exception. A row failing both rules should produce two messages. A fully valid selection should still return maps with the same keys and values, for example yrpg_last_offset_price of 85.7143 for amount 1000, offset 400 and quantity 7.

@@ -48,7 +48,7 @@
                 this.getView().showTipNotification("本次已勾选金额不得超过返利提取金额！！");
             }else {
                 // An empty list also keeps the view open. That happens when any selected row fails
-                // the amount check.
+                // the amount or quantity check; the reasons for all failing rows are shown together.
                 if(list.size() > 0){
                     //将关闭前的数据返回
                     this.getView().returnDataToParent(list);
@@ -63,6 +63,8 @@
      */
     public List getDataList(int[] totalRows){
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        // 校验失败的行提示，全部行检查完后一次性提示
+        List<String> errorTips = new ArrayList<String>();
         for(int totalRow : totalRows){
             Map<String,Object> map = new HashMap<>();
             // String fields are converted with toString and base data fields are reduced to their
@@ -90,12 +92,23 @@
             Date accountingDate = (Date)getModel().getValue("yrpg_accounting_date",totalRow);//记账日期
             DynamicObject provinceComp = (DynamicObject)getModel().getValue("yrpg_org",totalRow);//省区
 
-            // The first row whose offset amount is above its offsettable amount stops the loop and
-            // returns an empty list. Rows already built are dropped, so nothing goes back to the
-            // parent.
+            // A row whose offset amount is above its offsettable amount, or whose quantity is zero,
+            // is recorded and skipped. After the loop every recorded reason is shown in one
+            // notification and an empty list is returned, so nothing goes back to the parent.
+            // Rows are counted from 1 in the message because the same invoice number can appear
+            // on several rows.
+            String rowTip = "第" + (totalRow + 1) + "行，发票号：" + invoiceNum;
+            boolean rowValid = true;
             if(offsetAmount.compareTo(canOffsetAmount) > 0){
-                this.getView().showTipNotification("发票号：" + invoiceNum + "，本次红冲金额超过可红冲金额");
-                return new ArrayList<Map<String,Object>>();
+                errorTips.add(rowTip + "，本次红冲金额超过可红冲金额");
+                rowValid = false;
+            }
+            if(qty.compareTo(BigDecimal.ZERO) == 0){
+                errorTips.add(rowTip + "，数量为0，无法计算本次冲销单价");
+                rowValid = false;
+            }
+            if(!rowValid){
+                continue;
             }
 
             map.put("yrpg_invoice_num",invoiceNum);//发票单号
@@ -105,8 +118,8 @@
             map.put("yrpg_qty",qty);//数量
             map.put("yrpg_price",price);//综合单价
             // Unit price of the remaining amount, to four decimals, half up. Example: invoice
-            // amount 1000, offset 400 and quantity 7 give 600 / 7 = 85.7143. A zero quantity makes
-            // divide throw ArithmeticException.
+            // amount 1000, offset 400 and quantity 7 give 600 / 7 = 85.7143. Rows with a zero
+            // quantity are rejected above, so divide never sees a zero divisor.
             map.put("yrpg_last_offset_price",invoiceAmount.subtract(offsetAmount).divide(qty,4, RoundingMode.HALF_UP));//本次冲销单价
             map.put("yrpg_can_offset_price",canOffsetPrice);//可冲销单价
             map.put("yrpg_invoice_amount",invoiceAmount);//发票金额
@@ -134,6 +147,11 @@
             list.add(map);
         }
 
+        if(!errorTips.isEmpty()){
+            this.getView().showTipNotification("以下发票无法提取：" + StringUtils.join(errorTips, "；"));
+            return new ArrayList<Map<String,Object>>();
+        }
+
         return list;
     }
 }
